The diary list's failure handling is only checked on a list that a refresh has just emptied. In that state there are no rows to lose and only one page to track. Nothing checks what happens to a list holding more than one page when a request fails. A failed load-more should keep every row of page one and ask for page two again. A failed refresh should leave both loaded pages alone rather than dropping back to page one, and it should ask for page one again when retried. These cases should be covered by tests.

The one existing failure test for the list, diaryListEmptiesAndRetriesFailedPage, first removes every cervical diary from the store and refreshes until row 0 is gone. Only then does it break the list endpoint with down("userDiary/selectUserAllDiaryInfo.do") and pull twice for more. It proves that a failed load-more shows the retry toast, hides the footer and does not advance the page, since the two calls record "2" and "2". But on an empty list, a failure that wiped the adapter would look exactly like a failure that kept it. The test cannot tell a correct screen from one that clears its rows whenever the request errors.

The refresh path is not exercised under failure at all. The tab test shows that a successful refresh on a two-page list drops from 21 rows back to 20. That is right when the server answered, because page one replaces everything. When the server did not answer, the same reset would be wrong: the user would lose the row page two brought in, for nothing. No test currently separates those two outcomes.

The fixture arithmetic for a list longer than one page already exists. The tab test adds fifteen cervical diaries, ids 101 to 115, dated 2024-04-11 through 2024-04-25. With the six cervical fixtures that gives 21, so page one shows 20 and page two adds one. Today that is an inline loop in one test. Both new cases need the same setup, so I want it as a helper. A second copy of the loop would let the two tests drift apart.

The helper, fill(n), adds n cervical diaries through the existing diary(...) factory, using the same ids and dates as the loop. It has to be an instance method, because it touches server.store, unlike the static helpers beside it. The date is built as "2024-04-" plus (10 + i). That only gives valid days while n is at most 20, and I say so in its comment rather than adding date arithmetic nobody needs. The tab test then calls fill(15). Its comment keeps the 101-to-115 and 21-row explanation, minus the logType detail that now lives in the helper.

The footer check in the existing failure test reads sp.getChildAt(sp.getChildCount() - 1), with a comment explaining that the last child is the footer. The new load-more test needs the same check, so I move the lookup into a small static footer(SpringView) helper next to pull(...). It carries that explanation in its javadoc, and the existing assertion becomes assertEquals(View.GONE, footer(sp).getVisibility()). The check itself is unchanged: same child, same expected visibility.

The first new test, failedLoadMoreKeepsFirstPage, logs in, calls fill(15) and opens the cervical list expecting 20 rows. Only after that first load does it call down on the list endpoint. Breaking the endpoint earlier would stop openList from ever reaching 20. It pulls up once and waits for "请稍后重试". Then it asserts that the count is still 20, that row 0's tv_title still reads "李医生" (the same first row the tab test checks), and that the footer is GONE again.

For the second failure I reset ShadowToast before pulling again. Otherwise the wait would match the toast left over from the first failure and pass without the retry having run. After the second toast, count(rc) must still be 20, and asked must equal List.of("2", "2"). That repeats the page-not-advanced rule, this time on a list where page two really exists.

The second new test, failedRefreshKeepsBothPages, uses the same setup and first performs a real load-more, waiting for 21 rows, so both pages are on screen. Then it breaks the endpoint and pulls down. The expected outcome is the retry toast and a count of 21, not 20. The first row must still be "李医生", and asked must be List.of("1"), because a refresh asks for the first page. After a toast reset, a second refresh pull must also fail, and asked must become List.of("1", "1") while 21 rows remain. That shows a failed refresh neither shifts which page it requests nor trims the list on retry.

As an example with these fixtures, a successful refresh from 21 rows ends at count 20 and the endpoint's page "1". A refresh with the endpoint down should end at count 21, with the recorded pages "1" and, on retry, "1" again. For load-more from 20 rows, success gives 21. Two failures give 20 each time, with recorded pages "2" and "2".

I deliberately do not assert which page a load-more asks for after a failed refresh. Whether the screen resets its counter before sending the refresh or only on success is a design choice the app could reasonably make either way. Pinning it would turn an implementation detail into a requirement. I also do not check the header's visibility after the failed refresh. The file only establishes that the footer is the SpringView's last child, not where the header sits, so any header index would be a guess.

I also avoid asserting on row 20's content. The row(...) helper likely relies on bound view holders, and a row that far down may not be bound in this layout, so the count is the reliable measure of "rows kept".

Alternatives I considered: extending diaryListEmptiesAndRetriesFailedPage itself, or adding more steps to the already long tab test. The first would mix the emptied-list case with the full-list case and lose the point of each. The second would make a failure in the like or detail steps hide the paging result. Two focused tests beside the existing failure test keep one failure mode per test, matching how failedDeleteClosesLoader and failedUploadClosesLoader are split.

Nothing in the new tests relies on endpoints beyond the one the file already breaks. The expected toast text is the same "请稍后重试" that the file's list, delete and upload failure cases expect. The existing tests keep their checks and their counts: the tab test still builds 21 cervical diaries and still expects 20, then 21, then 20 rows.

@@ -63,9 +63,9 @@
     @Test
     public void diaryTabListsPagesLikesAndOpens() {
         loggedIn();
-        // Adds fifteen cervical (logType "1") diaries, ids 101 to 115, by user "3"; with the six
-        // cervical fixtures that makes 21, so the first page shows 20 and page two adds one.
-        for (int i = 1; i <= 15; i++) server.store.diaries.add(diary(100 + i, "1", "2024-04-" + (10 + i) + " 08:00"));
+        // Adds fifteen cervical diaries, ids 101 to 115, by user "3"; with the six cervical
+        // fixtures that makes 21, so the first page shows 20 and page two adds one.
+        fill(15);
         DiaryActivity list = openList(R.id.ll_jingzhui, 20);
         assertEquals("颈椎日记", text(list, R.id.tv_title));
         RecyclerView rc = list.findViewById(R.id.rc);
@@ -349,13 +349,62 @@
         List<String> asked = down("userDiary/selectUserAllDiaryInfo.do");
         pull(sp, false);
         waitFor("the failed load", () -> "请稍后重试".equals(toast()));
-        // The pull's last child, its footer, is hidden again once the failed load ends.
-        assertEquals(View.GONE, sp.getChildAt(sp.getChildCount() - 1).getVisibility());
+        // The pull's footer is hidden again once the failed load ends.
+        assertEquals(View.GONE, footer(sp).getVisibility());
         pull(sp, false);
         waitFor("the retry", () -> asked.size() == 2);
         // Both load-more calls ask for page "2": the failed call does not advance the page, so the
         // retry asks again.
         assertEquals(List.of("2", "2"), asked);
+    }
+
+    /** A load-more that fails on a list with a second page keeps page one and asks for page two again. */
+    @Test
+    public void failedLoadMoreKeepsFirstPage() {
+        loggedIn();
+        fill(15);
+        DiaryActivity list = openList(R.id.ll_jingzhui, 20);
+        RecyclerView rc = list.findViewById(R.id.rc);
+        SpringView sp = list.findViewById(R.id.sp);
+        // The endpoint breaks only after page one is shown, so the twenty rows are real ones.
+        List<String> asked = down("userDiary/selectUserAllDiaryInfo.do");
+        pull(sp, false);
+        waitFor("the failed load", () -> "请稍后重试".equals(toast()));
+        assertEquals(20, count(rc));
+        assertEquals("李医生", text(row(rc, 0), R.id.tv_title));
+        assertEquals(View.GONE, footer(sp).getVisibility());
+        // The toast is reset so the second failure must raise its own rather than reuse the first.
+        ShadowToast.reset();
+        pull(sp, false);
+        waitFor("the second failed load", () -> "请稍后重试".equals(toast()));
+        assertEquals(20, count(rc));
+        assertEquals(List.of("2", "2"), asked);
+    }
+
+    /** A refresh that fails keeps both loaded pages instead of dropping back to page one. */
+    @Test
+    public void failedRefreshKeepsBothPages() {
+        loggedIn();
+        fill(15);
+        DiaryActivity list = openList(R.id.ll_jingzhui, 20);
+        RecyclerView rc = list.findViewById(R.id.rc);
+        SpringView sp = list.findViewById(R.id.sp);
+        pull(sp, false);
+        waitFor("page 2", () -> count(rc) == 21);
+        List<String> asked = down("userDiary/selectUserAllDiaryInfo.do");
+        // A refresh that works drops 21 rows back to 20; one that fails keeps all 21.
+        pull(sp, true);
+        waitFor("the failed refresh", () -> "请稍后重试".equals(toast()));
+        assertEquals(21, count(rc));
+        assertEquals("李医生", text(row(rc, 0), R.id.tv_title));
+        assertEquals(List.of("1"), asked);
+        // A second refresh asks for page one again and still leaves the rows in place.
+        ShadowToast.reset();
+        pull(sp, true);
+        waitFor("the refresh retry", () -> asked.size() == 2);
+        waitFor("the second failed refresh", () -> "请稍后重试".equals(toast()));
+        assertEquals(21, count(rc));
+        assertEquals(List.of("1", "1"), asked);
     }
 
     /** A like tapped on a detail whose load failed sends nothing. */
@@ -489,6 +538,12 @@
         d.logdetail = "日记" + id;
         d.time = time;
         return d;
+    }
+
+    private void fill(int n) {
+        // Adds n cervical (logType "1") diaries, ids 101 upwards, dated 2024-04-11 onwards, so n
+        // must stay at most 20; all are older than the fixtures and sort after them.
+        for (int i = 1; i <= n; i++) server.store.diaries.add(diary(100 + i, "1", "2024-04-" + (10 + i) + " 08:00"));
     }
 
     private static int count(RecyclerView rc) {
@@ -519,4 +574,9 @@
         // Runs the work the gesture posted, such as starting the refresh or load-more request.
         idle();
     }
+
+    /** The pull's footer, its last child, which shows only while a load-more runs. */
+    private static View footer(SpringView sp) {
+        return sp.getChildAt(sp.getChildCount() - 1);
+    }
 }
